The search result list can show a car or owner picture that belongs to a different result. When the list scrolls, a row view is reused for another entry, but the picture request started for the entry it showed before keeps running. If that request finishes late, it paints the old picture onto the new entry. The same happens when the new entry has no usable car image path. Each row should only ever show pictures requested for the entry it currently displays. Requests made for an entry that has scrolled away should not land on the view.

The adapter follows the usual ListView pattern. The first time a row is built, its seven views are looked up and cached in a ViewHolder on the tag. Later, getView takes the holder from a recycled convertView. For the pictures, every call builds an address, makes a fresh listener with ImageLoader.getImageListener for the holder's ImageView, and calls imageLoader.get. The returned ImageLoader.ImageContainer is thrown away. Nothing remembers which request a given ImageView is waiting for.

That is the cause of the problem. A listener from getImageListener is tied only to the ImageView, not to the list position. Suppose a row starts a request for entry A and is then recycled for entry B before A's picture arrives. A's listener still holds the same ImageView. Whenever A's response comes back, it sets its bitmap on a view that now shows B's name, cities and price. Two requests then target one view, and the one that finishes last wins, whatever entry the row shows at that moment.

Here is a concrete case. A row shows an entry whose getBigImg is "img/a b.jpg", so the address ends in "img/a+b.jpg". It is recycled for an entry whose getBigImg is null. Encoding throws, url stays null, and the current code correctly sets load_fail on carImage. But the request for "img/a+b.jpg" is still pending and later replaces load_fail with the first entry's car. In a second case, the recycled row gets an entry with "img/c.jpg". Both requests are alive. If the "img/a+b.jpg" response arrives after the "img/c.jpg" one, the row shows the wrong car for good, until it is bound again. The owner photo has exactly the same weakness, because its listener is also built fresh per call and the container is dropped.

The fix is to remember, per row, the container of the request each ImageView is waiting for. Before a new picture is bound, that container is cancelled. Volley's ImageContainer.cancelRequest takes this container out of the batch waiting on that address. It cancels the network request only when no other container still waits for it. So a second visible row that asks for the same picture keeps getting it. Once the old container is cancelled, its listener is never called, and only the current entry's request can paint the view.

So ViewHolder gets two fields, carRequest and userRequest, holding the last ImageLoader.ImageContainer for carImage and userImage. A holder is only ever bound to one row view, so these fields describe exactly the requests that can reach that view. I keep them next to the other cached views rather than in a separate map keyed by position. Positions are precisely what recycling breaks, and the holder is what the row already uses to carry per-view state.

The binding logic is the same for both pictures except for the address and the failure image. So I move it into one helper, bindImage. It takes the ImageView, the previous container, the address and the failure resource. It cancels the previous container if there is one. With a null address it sets the failure image and returns null. Otherwise it builds the getImageListener listener with R.drawable.loading and the failure resource and returns imageLoader.get's container. getView then only stores the two returned containers in the holder. This also removes the dead iUrl!=null check, which could never be false because iUrl comes from string concatenation.

I also move address building into two small helpers, buildCarImageUrl and buildUserImageUrl, and take carList.get(position) once into a local in getView. The car address keeps the exact encoding: UTF-8 URLEncoder, then "%2F" turned back into "/", with the same host prefix. It keeps the same Log.e("dd", ...) line and the same swallow-and-print handling, and it returns null when encoding throws. The owner address stays the raw clientimg name, unencoded, as before. Its value is never null, so it always goes through a request, and the user icon still appears when that fails. The comments that explained the encoding and the raw owner name move with the code and still say the same thing.

One alternative would be to skip re-requesting when the holder already waits for the same address. I decided against it. A request that failed leaves a container with no bitmap, and keeping it would mean a row never retries while it keeps showing the same entry. Today every bind retries, for example after notifyDataSetChanged. Cancelling and re-requesting costs little. A memory-cache hit in Volley answers immediately inside get, and the immediate answer for an uncached address sets the loading image at once. So a recycled row shows R.drawable.loading instead of the previous entry's picture while it waits, which is itself an improvement.

Cancelling a container that has already completed is safe. For a cache hit, Volley builds the container without a listener, so cancelRequest returns at once. For a finished network request there is neither an in-flight entry nor a batched response left, so nothing happens. A freshly inflated row has null fields, so nothing is cancelled. In the null-address path, cancelling before setting load_fail is what closes the first example above. Previously that was the case most exposed to a late overwrite.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so SearchCarActivity keeps creating it with new SearchAdapter(this, carList). The title, name, price and city texts are set exactly as before. The loading, load_fail and user resources are used in the same roles. The header comment says a Volley ImageLoader loads both pictures. I extend it to say that a reused row cancels the requests of the entry it showed before, so it stays true.

A test should pin down the recycling case directly. Bind position 0 with an uncached car picture, then bind the same convertView to position 1 before the first response is delivered. Then deliver the first response. carImage must still show loading, or position 1's own picture, and never position 0's bitmap. A second case binds a row to an entry with an address, then rebinds it to one whose getBigImg is null. After the first request would have completed, the view must still show load_fail. The same pair of checks applies to userImage with the user icon as the failure image. A last check should confirm that two visible rows asking for the same address both get the picture when one of them is recycled away.

@@ -2,7 +2,8 @@
  * Fills search result rows for SearchCar entries: car picture, owner photo and name, a title built
  * from length, weight and car type, the price, and the route's two cities. Each row's ViewHolder
  * caches seven views in the tag. A Volley ImageLoader on the shared queue from Before loads both
- * pictures, each with its own loading and failure images.
+ * pictures, each with its own loading and failure images. A reused row cancels the picture requests
+ * of the entry it showed before, so a late answer cannot paint another entry's picture.
  */
 package com.example.cjm.gdwl.Util;
 
@@ -75,32 +76,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String url = null;
-        // The image path is URL-encoded as UTF-8, then each "%2F" is turned back into "/", so
-        // folder separators survive while other characters are escaped: "img/a b.jpg" becomes
-        // "img/a+b.jpg". If encoding throws, for example on a null path, url stays null.
-        try {
-            url = "http://www.freight-app.example/"+ URLEncoder.encode(carList.get(position).getBigImg(), "utf-8").replace("%2F","/");
-            Log.e("dd","imgUrl"+url);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-                viewHolder.carImage, R.drawable.loading, R.drawable.load_fail);
-        // Without a URL the row shows load_fail directly instead of starting a request.
-        if (url != null) {
-            imageLoader.get(url, imageListener);
-        } else {
-            viewHolder.carImage.setImageResource(R.drawable.load_fail);
-        }
-        // The owner photo comes from clientimg with the raw name, not encoded like the car image;
-        // the user icon shows if it fails to load.
-        String iUrl = "http://www.freight-app.example/clientimg/"+carList.get(position).getUserImg();
-        ImageLoader.ImageListener iListener = ImageLoader.getImageListener(
-                viewHolder.userImage, R.drawable.loading, R.drawable.user);
-        if (iUrl!=null){
-            imageLoader.get(iUrl, iListener);
-        }
+        SearchCar car = carList.get(position);
+        // The car picture falls back to load_fail, the owner photo to the user icon.
+        viewHolder.carRequest = bindImage(viewHolder.carImage, viewHolder.carRequest,
+                buildCarImageUrl(car), R.drawable.load_fail);
+        viewHolder.userRequest = bindImage(viewHolder.userImage, viewHolder.userRequest,
+                buildUserImageUrl(car), R.drawable.user);
         Log.e("ww",carList.get(position).getWeight()+"");
         // Length and weight are divided by 1000 as floats for display: a length of 9600 and a
         // weight of 30000 give the title "9.6米30.0吨" followed by the car type name.
@@ -118,6 +99,43 @@
         viewHolder.toCity.setText(carList.get(position).getToCityName());
         return convertView;
     }
+
+    // The image path is URL-encoded as UTF-8, then each "%2F" is turned back into "/", so
+    // folder separators survive while other characters are escaped: "img/a b.jpg" becomes
+    // "img/a+b.jpg". If encoding throws, for example on a null path, the result is null.
+    private String buildCarImageUrl(SearchCar car) {
+        String url = null;
+        try {
+            url = "http://www.freight-app.example/"+ URLEncoder.encode(car.getBigImg(), "utf-8").replace("%2F","/");
+            Log.e("dd","imgUrl"+url);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return url;
+    }
+
+    // The owner photo comes from clientimg with the raw name, not encoded like the car image.
+    private String buildUserImageUrl(SearchCar car) {
+        return "http://www.freight-app.example/clientimg/"+car.getUserImg();
+    }
+
+    // Points one ImageView of a row at a new picture. A recycled row still carries the request it
+    // made for the entry it showed before; that request is cancelled first so its answer can no
+    // longer reach the view. Without a URL the view shows failRes directly instead of starting a
+    // request. Returns the container to keep for the next bind, or null when nothing was requested.
+    private ImageLoader.ImageContainer bindImage(ImageView view,
+            ImageLoader.ImageContainer previous, String url, int failRes) {
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+        if (url == null) {
+            view.setImageResource(failRes);
+            return null;
+        }
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+                view, R.drawable.loading, failRes);
+        return imageLoader.get(url, listener);
+    }
     class ViewHolder {
         public ImageView carImage;
         public ImageView userImage;
@@ -126,5 +144,8 @@
         public TextView carMoney;
         public TextView fromCity;
         public TextView toCity;
+        // Requests this row's image views are waiting for, cancelled when the row is reused.
+        public ImageLoader.ImageContainer carRequest;
+        public ImageLoader.ImageContainer userRequest;
     }
 }
